The resume scan screen changes its host's toolbar and never undoes it. It replaces the title with its own and hides the scan button, and both changes outlast the screen. If the user leaves for something that does not set the toolbar up itself, they see the scan title over other content and have no scan button.

When the scan screen stops, the toolbar should get back the title and button visibility it had before. If another screen has already set a different title by then, the toolbar must be left exactly as that screen has it.

The screen touches the host's toolbar in two places. In onStart it looks up R.id.toolbar and, when the view exists, calls setTitle with the menu_resume_scan string. In onResume it calls ToolbarUtils.setButtonVisibility with 8, which is View.GONE, for the scan button. Neither place reads what was there first, so the earlier title and visibility are lost as soon as they are overwritten.

The toolbar belongs to the activity, so it outlives this fragment. That is harmless when the next screen sets its own title and button, and some screens probably do. It goes wrong when the scan screen lies on top of content that stays started underneath. That content gets no new onStart when the scan screen goes away, so nothing prompts it to correct the toolbar. The same holds for a host that sets its title once and relies on it staying.

The present code suggests one cheap fix, which is to call setButtonVisibility with 0 when leaving and set some default title. I don't want that. The button may already have been hidden before this screen opened, and this fragment has no way of knowing a proper default title. Only the state it found is safe to put back, so it has to read that state before changing it.

Restoring blindly is risky too. When one fragment replaces another, the incoming one can reach onStart, and even onResume, before the outgoing one gets onStop. A plain restore would then write the old title over the title the new screen has just set, which is worse than today. So I need a way to tell whether the toolbar is still ours at the moment of leaving.

The title serves as that sign. I keep the string this screen set, and on stop I compare it with what the toolbar shows. If they match, nobody has taken over and both title and button go back. If they differ, another screen is in charge and I touch neither. The button follows the title on purpose: its visibility alone cannot show who hid it, since a new screen that wants it hidden leaves the same GONE as this one does.

The cost is that a screen which sets its own title but ignores the button still finds it hidden, just as it does now. I accept that, because the alternative could reveal a button that the new screen has deliberately hidden. There is one more blind spot: if the next screen sets exactly the same title, the comparison cannot tell the two apart. That would take a second screen with the scan title, which seems unlikely enough not to justify a separate ownership marker on the view.

Timing on the button side needs care. A fragment can go through pause and resume without stopping, for instance when a permission dialog comes up. On the second onResume the button is already GONE because of us, and reading it again would record our own value as the earlier one. So only the first reading after a start counts. For the same reason I restore in onStop and not in onPause, because restoring on pause would make the button reappear behind a dialog while the scan screen is still visible.

Take a host titled "Home" with the scan button at visibility 0. Today the toolbar shows the scan title after onStart, the button goes to 8 in onResume, and both remain so after the screen stops. With the new lines, "Home" is recorded before setTitle and 0 is recorded before the hide call. A pause and resume in between reads nothing new. On stop the title still equals the scan title, so "Home" returns and the button goes from 8 back to 0.

Now take the same host with an incoming screen that sets "Profile" before the scan screen stops. Today the toolbar shows "Profile" afterwards. With the new lines, the comparison of "Profile" with the scan title fails, giveBack returns at once, and the toolbar still shows "Profile" with the button however that screen left it.

Absent views need little. Without a toolbar, no BorrowedToolbar is created in onStart, onResume still makes its hide call as before, and onStop has nothing to give back. With a toolbar but no button under that id in the activity, the title alone is restored. A toolbar that had no title reports null, and Toolbar accepts null in setTitle, so an empty title comes back as empty. If something has made the button visible again while our title still stands, I leave the button alone, since it is no longer in the state this screen gave it.

I keep the recorded state in a small private nested class, because the toolbar, the two titles, the button and its visibility only make sense together. One nullable field then says whether anything is borrowed. onStop clears it, so the fragment doesn't hold on to the activity's views after stopping, and the next onStart records afresh. That also covers rotation: the new fragment instance reads the new activity's toolbar, so nothing has to go into the saved bundle.

The button goes back through setVisibility on the view itself and not through ToolbarUtils. The view is already in hand from the first resume, and this way the restore does not depend on another lookup while the fragment is on its way out. It does assume that ToolbarUtils finds the button through the activity, as my own lookup does. That is probably so, but it should be checked. The public fields stay as they are, which matters because ComposeLambda reads the lazies and both view model delegates from this fragment.

The tests should pin down the plain round trip for title and button, a button that was already GONE and has to stay GONE, and a pause and resume before the stop. The most important one sets a different title before onStop and asserts that neither title nor button moves. A stop followed by another start and stop is worth adding, with the host's title changed in between, to show that the second round gives back the newer title. The header comment describes each lifecycle method, so it has to mention onStop as well.

@@ -2,15 +2,17 @@
  * Hosts the resume scan screen as a ComposeView inside an activity with a toolbar. onStart sets
  * the toolbar title and, when the freemium remote-config flag is on, launches the
  * FreemiumViewModel check in that view model's scope. onResume hides the toolbar's scan button,
- * and onViewCreated logs a scan-viewed event on a fresh creation only. Both view models live in
- * this fragment's store, and the remote config, analytics and helper are created only on first
- * read.
+ * onStop gives the toolbar its earlier title and button back unless another screen has set its
+ * own title by then, and onViewCreated logs a scan-viewed event on a fresh creation only. Both
+ * view models live in this fragment's store, and the remote config, analytics and helper are
+ * created only on first read.
  */
 package mivirio.cvbuilder.ui.resumescan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     public final ViewModelLazy scanViewModelDelegate;
     public final ViewModelLazy freemiumViewModelDelegate;
 
+    // Set from onStart to onStop, and only when the host has a toolbar.
+    private BorrowedToolbar borrowedToolbar;
+
     /**
      * The two view models have separate lazily resolved owners (this fragment). ReportBuilder is
      * made by the default factory, and FreemiumViewModel by one too.
@@ -87,7 +92,10 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.menu_resume_scan));
+            String title = getString(R.string.menu_resume_scan);
+            // Created before the title changes, so that onStop can give the earlier one back.
+            borrowedToolbar = new BorrowedToolbar(toolbar, title);
+            toolbar.setTitle(title);
         }
 
         // The flag is read on every onStart, so each time the screen starts with the flag on, a
@@ -111,8 +119,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (borrowedToolbar != null) {
+            View scanButton = requireActivity().findViewById(R.id.app_bar_toolbar_resume_scan_button);
+            borrowedToolbar.rememberScanButton(scanButton);
+        }
         // 8 is View.GONE, which hides the scan button while this screen is shown.
         ToolbarUtils.setButtonVisibility(R.id.app_bar_toolbar_resume_scan_button, 8, this);
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onPause, so the button does not reappear behind a dialog.
+        if (borrowedToolbar != null) {
+            borrowedToolbar.giveBack();
+            borrowedToolbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -123,4 +145,46 @@
             ((Analytics) analytics.getValue()).logEvent(R.string.analysis_event_cv_scan_viewed, null);
         }
     }
+
+    /**
+     * What the host's toolbar showed before this screen changed it. The title set by this screen
+     * doubles as the sign of ownership: once another screen has set its own, that screen looks
+     * after the toolbar and nothing is put back.
+     */
+    private static final class BorrowedToolbar {
+
+        private final Toolbar toolbar;
+        private final CharSequence previousTitle;
+        private final CharSequence screenTitle;
+        private View scanButton;
+        private int previousButtonVisibility;
+
+        BorrowedToolbar(Toolbar toolbar, CharSequence screenTitle) {
+            this.toolbar = toolbar;
+            this.previousTitle = toolbar.getTitle();
+            this.screenTitle = screenTitle;
+        }
+
+        /**
+         * Only the first button counts: on a later resume without a stop in between, the button
+         * is already hidden by this screen.
+         */
+        void rememberScanButton(View button) {
+            if (scanButton == null && button != null) {
+                scanButton = button;
+                previousButtonVisibility = button.getVisibility();
+            }
+        }
+
+        void giveBack() {
+            // The next screen can start before this one stops, so its title may be there already.
+            if (!TextUtils.equals(toolbar.getTitle(), screenTitle)) {
+                return;
+            }
+            toolbar.setTitle(previousTitle);
+            if (scanButton != null && scanButton.getVisibility() == View.GONE) {
+                scanButton.setVisibility(previousButtonVisibility);
+            }
+        }
+    }
 }
